Like, share and view counts on the search result cards only know one abbreviation: anything of 1000 or more is divided by 1000 and given a "k" suffix. Popular videos with a million likes or views therefore show values like "1500.0k", which is long, hard to read and can crowd the small count labels on the card. Counts of a million or more should be shortened with an "M" suffix, so 1,500,000 reads "1.5M". The same rule should apply to the like, share and view counts, whichever path a count comes from.

Today every count on the card is formatted inline. The like count alone is written in three places: once after the cached like entry decides the number, once when there is no cached entry, and once when likeMap is null. The share and view counts each have their own block. All of them use the same rule: when the number is at least 1000 it is cast to double, divided by 1000 and suffixed with "k"; otherwise the number is shown unchanged. There is no second threshold, so 1,500,000 becomes "1500.0k" and 2,000,000 becomes "2000.0k".

The cause is simply that the formatting has only one step and is copied five times, so adding a millions step in one place would leave the others behind. I want one private helper in the adapter that takes an int and returns the label text: 1,000,000 or more divided by 1,000,000 as a double with "M", 1000 or more divided by 1000 as a double with "k", and anything smaller as String.valueOf. All five sites then call it for the abbreviated case.

I considered putting the formatting in Utils next to timeConversion, but that class belongs to the rest of the program and this adapter is the only place I am touching. A private helper keeps the change inside the file and makes it obvious that the card labels share one rule.

I keep the output below one million exactly as it is. The inline like code uses string concatenation of a double with "k", while the share and view code use String.valueOf of a double with concat; both produce the same text, so the helper can use either form. For 12,345 the helper still gives "12.345k", for 1500 "1.5k", and for 999,999 "999.999k", identical to now. Only at 1,000,000 and above does the text change: 1,500,000 goes from "1500.0k" to "1.5M", and 2,000,000 from "2000.0k" to "2.0M", keeping the existing trailing ".0" habit rather than introducing a new rounding style.

In two of the like paths, the branch below 1000 sets the text to video.getLikes() as a raw string, not to the parsed int. I leave those else branches alone and only route the at-least-1000 branch through the helper, so a like string such as "05" still shows as it does today. In the path after a cached like entry, both branches already use the parsed int, so they collapse into a single call to the helper; below 1000 it returns String.valueOf(like), which is what that branch shows now. The comment there about "1.5k" and "2.0k" needs to mention the new million step.

The share block currently sets the text once unconditionally and then again in both branches, so the first call is always overwritten. Replacing the whole group with one setText of the helper's result shows the same value for counts under a million and fixes the suffix above it. The view block keeps its surrounding logic for is_viewed and viewMap; only the final formatting becomes a call to the helper, and the "0" case for a not-viewed video with an entry below 1 still shows "0".

Edge cases are mostly about boundaries and range. At exactly 1000 the result is "1.0k" and at exactly 1,000,000 it is "1.0M"; 999,999 stays on the "k" side. Counts arrive through Integer.parseInt or an int share count, so they cannot exceed Integer.MAX_VALUE, which becomes "2147.483647M". Negative counts fall through to String.valueOf as they do now. The like count is still shown only when video.getLikes() is non-null, because the guards around each like site stay as they are.

A test should pin down the helper's thresholds: 999 gives "999", 1000 gives "1.0k", 1500 gives "1.5k", 999,999 gives "999.999k", 1,000,000 gives "1.0M" and 2,500,000 gives "2.5M". A binding test could then check that a video with views "1500000" already viewed shows "1.5M", and that one with shares "12" and no cached share entry still shows "12".

@@ -152,12 +152,9 @@
                 if (video.getLikes() != null) {
                     Log.e("count like ",""+like);
                     // Counts of 1000 or more are divided by 1000 as a double, so 1500 shows "1.5k"
-                    // and 2000 shows "2.0k".
-                    if (like >= 1000) {
-                        categoryListingViewHolder.mVideoLikeCountTextView.setText(((double) like) / 1000 + "k");
-                    } else {
-                        categoryListingViewHolder.mVideoLikeCountTextView.setText(String.valueOf(like));
-                    }
+                    // and 2000 shows "2.0k"; counts of 1000000 or more use "M", so 1500000 shows
+                    // "1.5M".
+                    categoryListingViewHolder.mVideoLikeCountTextView.setText(formatCount(like));
                 }
 
             } else {
@@ -165,7 +162,7 @@
                 if (video.getLikes() != null) {
                     like = Integer.parseInt(video.getLikes());
                     if (like >= 1000) {
-                        categoryListingViewHolder.mVideoLikeCountTextView.setText(((double) like) / 1000 + "k");
+                        categoryListingViewHolder.mVideoLikeCountTextView.setText(formatCount(like));
                     } else {
                         categoryListingViewHolder.mVideoLikeCountTextView.setText(video.getLikes());
                     }
@@ -175,7 +172,7 @@
             if (video.getLikes() != null) {
                 like = Integer.parseInt(video.getLikes());
                 if (like >= 1000) {
-                    categoryListingViewHolder.mVideoLikeCountTextView.setText(((double) like) / 1000 + "k");
+                    categoryListingViewHolder.mVideoLikeCountTextView.setText(formatCount(like));
                 } else {
                     categoryListingViewHolder.mVideoLikeCountTextView.setText(video.getLikes());
                 }
@@ -193,12 +190,7 @@
         // Example: cached 5 shows 5 whatever getShares holds; cached 0 with getShares "12" shows
         // 12.
         if (count == 0) count += Integer.parseInt(video.getShares());
-        categoryListingViewHolder.mVideoShareCountTextView.setText(String.valueOf(count));
-        if (count >= 1000) {
-            categoryListingViewHolder.mVideoShareCountTextView.setText(String.valueOf((double) count / 1000).concat("k"));
-        } else {
-            categoryListingViewHolder.mVideoShareCountTextView.setText(String.valueOf(count));
-        }
+        categoryListingViewHolder.mVideoShareCountTextView.setText(formatCount(count));
 
         // Reset so the view count does not start from the share count.
         count = 0;
@@ -217,11 +209,7 @@
                     count = Integer.parseInt(video.getViews());
                 }
             }
-            if (count >= 1000) {
-                categoryListingViewHolder.mVideoViewCountTextView.setText(String.valueOf((double) count / 1000).concat("k"));
-            } else {
-                categoryListingViewHolder.mVideoViewCountTextView.setText(String.valueOf(count));
-            }
+            categoryListingViewHolder.mVideoViewCountTextView.setText(formatCount(count));
         }
 
         categoryListingViewHolder.llPopUpMenu.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +296,20 @@
         });
     }
 
+    /**
+     * Shortens a count for the card: 1000000 or more is divided by 1000000 as a double with an "M"
+     * suffix, 1000 or more is divided by 1000 as a double with a "k" suffix, so 1500 shows "1.5k"
+     * and 2500000 shows "2.5M". Smaller counts are shown as they are.
+     */
+    private String formatCount(int count) {
+        if (count >= 1000000) {
+            return String.valueOf((double) count / 1000000).concat("M");
+        } else if (count >= 1000) {
+            return String.valueOf((double) count / 1000).concat("k");
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         // videoList must be non-null here.
